When the user taps the right ("stay") button of the retention prompt, the dialog just closes and the host page never learns that the user chose to stay. Hosts need an optional way to react to that choice, as they already can for the left button.

Today the right button counts the cancel event and calls dismissAllowingStateLoss, and nothing else happens. The left button is different: after dismissing, it calls a registered ClickBackBtnListener if one is set. The pages that show this prompt, such as the web view and pay screens, already register that left-button callback. None of them can hook the right button. So a page that paused something while the prompt was up, or wants to react to the "我再想想" choice, has no signal that the user decided to stay.

The obvious shape mirrors the existing left-button API: a setter that stores a callback, invoked from the right_btn branch after dismissal. ClickBackBtnListener itself only declares doLeftBtnClick, and it lives in another file. Reusing it for the right button would blur its meaning, so I declare a small nested interface with one doRightBtnClick method. A plain Runnable would also work, but it would break from how the left button is exposed. Like the existing listener, the new one is not kept in the arguments, so a fragment re-created by the framework starts without it. I say so in its comment.

Edge cases: when no right-button callback is registered, behaviour must stay exactly as now. The cancel count still goes out and the dialog dismisses, and unlike the left branch there is no fallback that finishes the activity. The callback runs after count and dismissAllowingStateLoss, in the same order as the left button. The file header says "The right button only dismisses", which becomes false, so it needs updating. Existing callers that only set the left listener compile and behave the same.

Example: a host registers only the left listener and the user taps the right button. Now and afterwards, CancelButton_click is counted and the dialog closes, and nothing more happens. If the host also registers a right-button callback, that same tap counts and dismisses, and then calls doRightBtnClick once. A test should check both cases, and that the left button never triggers the right callback.

@@ -3,7 +3,8 @@
  * default labels when the bean leaves them empty. onCreateView sizes the window, fills the views,
  * logs a show event, reports the display to the server and then fades the backdrop. The left
  * button dismisses and either calls the registered ClickBackBtnListener or, when none is set,
- * finishes the host activity unless it is MainActivity. The right button only dismisses. Each
+ * finishes the host activity unless it is MainActivity. The right button dismisses and then calls
+ * the registered ClickStayBtnListener, if any. Each
  * event goes through count, tagged with the bean id and with whether the prompt was triggered by
  * the back key or by a delay.
  */
@@ -84,6 +85,26 @@
      */
     public void setClickBackBtnListener(ClickBackBtnListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 右按钮点击监听，在弹窗关闭后回调
+     */
+    public interface ClickStayBtnListener {
+        void doRightBtnClick();
+    }
+
+    /**
+     * Like listener, set by the host and not kept in the arguments.
+     */
+    private ClickStayBtnListener stayListener;
+
+    /**
+     * 右按钮点击监听
+     * @param stayListener
+     */
+    public void setClickStayBtnListener(ClickStayBtnListener stayListener){
+        this.stayListener = stayListener;
     }
 
     private void init(View view){
@@ -167,6 +188,9 @@
             case R.id.right_btn:
                 count("Whole_Popover_Whole_Other_417_CancelButton_click");
                 dismissAllowingStateLoss();
+                if (stayListener != null){
+                    stayListener.doRightBtnClick();
+                }
                 break;
         }
     }
